The constructors of ECParameters that build a value to encode accept almost anything and defer every mistake until much later, or never surface it. A basis array of length two makes the characteristic-two constructor fail with an index error. A longer array is silently cut to three exponents. Exponents out of order or past the field size pass through, as do a zero or negative cofactor and a base point whose length cannot fit the field. Such values encode into parameters that no peer can use. The constructors should reject malformed domain parameters up front, with a message that names the offending value.

ECParameters builds an explicit elliptic-curve domain parameter sequence in three ways. The first takes prebuilt FieldId and Curve objects plus the base point bytes and BigInteger order and cofactor. The second builds a characteristic-two field from mm, a basis exponent array p, curve coefficients, the base point, order and cofactor. The third builds a prime field from the prime bytes. None of them looks at what it is given. Each one wraps its inputs in ASN1 objects and stores them, and encodeContents later writes them out in a fixed order.

The characteristic-two constructor shows the problem most clearly. It branches on p: null gives a normal basis with an ASN1Null parameter, length one gives a trinomial, and every other length falls into the pentanomial branch, which reads p[0], p[1] and p[2]. An array of two exponents therefore throws ArrayIndexOutOfBoundsException from inside the constructor. An empty array does the same. An array of four or more is quietly cut to its first three entries. The javadoc states that last behaviour as if it were intended. In practice it only hides a caller's mistake, because no reduction polynomial has four middle terms. Nothing checks that the exponents rise, that they stay below mm, or that mm itself makes sense.

The cofactor and the base point are also taken on trust. A cofactor of 0 or -1 encodes without complaint. The base point is an octet string whose first octet names the encoding: 0x02 or 0x03 for compressed and 0x04 for uncompressed. Its length must follow from the field element length. Today a 10-byte g for a 163-bit field, or one with a stray leading octet, passes straight into an ASN1OctetString. The field byte length is fully known in both raw-byte constructors: (mm + 7) / 8 for characteristic two, and the length of p without its leading zero octets for prime fields. So these checks can be made where the mistake happens.

My plan is for each building constructor to validate the structure of its inputs before it builds any member, and to throw IllegalArgumentException with a message naming the bad value. This is the usual exception for a rejected argument, and it is what a caller of a constructor would expect. I keep the work in small private static helpers so the three constructors share it: checkBasis for the exponent rules, checkPoint for the point encoding, checkCofactor for the sign of h, and significantLength to strip leading zero octets from the prime.

Another option is to validate after decoding, in decodeContents. I leave that alone. Decoding works on whatever a peer sent, and its members are ASN1 objects whose value accessors this class does not use today. Rejecting there would also change what a parse of existing stored data does, which is a bigger and different question. The problem I can fix cleanly is that this class lets a program construct nonsense itself.

For the basis, the rule follows the shape the class already encodes. A null p needs nothing. Otherwise p must have exactly one or exactly three entries. Each exponent must be above the previous one, starting from zero so that the first is at least 1, and below the field size. mm must be at least 2, because a one-bit field has no room for any middle term. After this check the pentanomial branch only ever sees length three, so I can leave the if/else as it is. The javadoc's "any other length … first three entries" becomes false, and I correct it. The example in that javadoc, p = {2, 3, 7} with mm 163, passes: 2 > 0, 3 > 2, 7 > 3, and all are below 163.

For the point, checkPoint reads the first octet as an unsigned value. For 0x02 or 0x03 the element length is g.length − 1. For 0x04 the remainder must split evenly into two coordinates. Any other first octet is rejected, including the hybrid forms and the single 0x00 point at infinity, which is never a valid generator. I think existing callers almost certainly use 0x04 or compressed points, but that should be confirmed. A g shorter than two octets, or null, is rejected with a message. Before, null or empty bytes produced either a later failure or an empty octet string. When the element length is known, it must equal the field byte length. The BigInteger constructor receives a ready FieldId whose contents this class does not read, so it passes −1. That means only the first octet and the overall shape are checked there.

Two worked cases show the effect. For mm = 163 the field byte length is (163 + 7) / 8 = 21. An uncompressed g of 43 octets starting with 0x04 gives (43 − 1) / 2 = 21 and passes, and a compressed g of 22 octets passes too. A 42-octet g starting with 0x04 used to be stored as is. Now it fails, because 41 is odd. For a prime field with a 33-byte p that starts with one zero octet, significantLength gives 32, so a 65-octet uncompressed g passes. A 33-octet uncompressed g would fail with a length mismatch, because it yields 16.

For the basis, p = {7, 3} with mm 163 used to throw ArrayIndexOutOfBoundsException when the pentanomial branch read p[2]. Now it throws IllegalArgumentException saying the basis needs one or three exponents. p = {3, 2, 7} used to encode a reversed, meaningless pentanomial. Now the second exponent, 2, is reported as not above 3. A trinomial exponent equal to mm, such as p = {163}, is also rejected.

The cofactor check is simply that it is at least 1. The Integer-taking constructors convert through BigInteger.valueOf(h.intValue()) so that all three paths use one helper. A null h still fails with a NullPointerException from intValue, as it does today. The javadoc on the characteristic-two constructor already says h may not be null, and I am not adding generic null guards.

Ordering matters slightly. All checks run before any field is assigned, so a rejected call never leaves a half-built object behind. In the prime constructor the first parameter happens to be named order and is stored as the version. I leave its name alone, since renaming it has nothing to do with validation. I add point-encoding constants next to the existing public name constants and keep them private, so nothing outside the class starts to depend on them.

What callers see changes in one way only: malformed input now raises IllegalArgumentException at construction instead of encoding or failing obscurely. One caller builds parameters with a version of 1 from curve data, probably a named standard curve with correct lengths and an uncompressed generator. That call should keep producing exactly the same encoding, but the generator form it passes still has to be checked. Parameters built through the no-arg constructor for decoding are untouched, and decodeContents and encodeContents keep their order.

The header comment of the file describes the constructors. I extend it to say that the building constructors check their input and what they check, so the next reader does not assume anything goes. The comment inside decodeContents stays accurate, because decoding still depends on the no-arg constructor having created every member.

Tests should pin down several cases. A valid prime curve such as P-256 and a valid binary curve such as the 163-bit one construct and encode exactly as before. p of length 0, 2 and 4 is rejected, and so are a non-increasing or too-large exponent, mm of 1, and cofactor 0. A g with first octet 0x05, an uncompressed g of even length, and a g one octet short of the field length are all rejected. A prime given with and without a leading zero octet accepts the same g. A test should also confirm that the BigInteger constructor still accepts any well-formed point regardless of its length.

@@ -3,7 +3,9 @@
  * that fixed order. The no-arg constructor prepares empty members for decodeContents. The other
  * constructors build a value ready to encode: one from prebuilt FieldId and Curve objects, one for
  * characteristic-two fields from raw bytes and basis exponents, and one for prime fields from raw
- * bytes and the prime.
+ * bytes and the prime. The building constructors check the shape of what they are given and throw
+ * IllegalArgumentException instead of producing a value that would encode into unusable
+ * parameters: the base point encoding, the cofactor and, for characteristic two, the basis.
  */
 package com.zalmerix.ecc.asn1;
 
@@ -39,6 +41,11 @@
     public static final String BASE_POINT  = "Base Point";
     public static final String ORDER       = "Order";
     public static final String COFACTOR    = "Cofactor";
+
+    /** Leading octets of the point encodings accepted for the base point. */
+    private static final int POINT_COMPRESSED_EVEN = 0x02;
+    private static final int POINT_COMPRESSED_ODD  = 0x03;
+    private static final int POINT_UNCOMPRESSED    = 0x04;
 
     /**
      * Constructor for decoding.
@@ -55,6 +62,8 @@
 
     public ECParameters(int ver, FieldId fid, Curve c, byte[] g,
 			BigInteger n, BigInteger h) {
+    	checkPoint(g, -1);
+    	checkCofactor(h);
     	version = new ASN1Integer(ver);
     	fieldId = fid;
 		curve = c;
@@ -68,14 +77,21 @@
     
     /**
      * mm is the field size and h the cofactor, and neither may be null. The shape of p picks the
-     * basis: null gives a normal basis with a NULL parameter, one element a trinomial, and any
-     * other length a pentanomial built from its first three entries. Example: p = {2, 3, 7} with
+     * basis: null gives a normal basis with a NULL parameter, one element a trinomial, and three
+     * elements a pentanomial; any other length is rejected. Exponents must be at least 1, strictly
+     * increasing and below mm, mm must be at least 2, h at least 1, and g must be a compressed or
+     * uncompressed point whose coordinates are (mm + 7) / 8 bytes long. Example: p = {2, 3, 7} with
      * mm 163 gives a pentanomial basis in a field of size 163.
      */
     public ECParameters(int ver, byte[] A, byte[] B, byte[] S, byte[] g,
 			byte[] n, Integer h, Integer mm, Integer[] p) {
 
-        ASN1Integer m = new ASN1Integer(mm.intValue());
+        int fieldBits = mm.intValue();
+        checkBasis(fieldBits, p);
+        checkPoint(g, (fieldBits + 7) / 8);
+        checkCofactor(BigInteger.valueOf(h.intValue()));
+
+        ASN1Integer m = new ASN1Integer(fieldBits);
         CharacteristicTwo ct = null;
         if (p == null) {
             ct = new CharacteristicTwo(m, 1,
@@ -101,7 +117,9 @@
 
     /**
      * Prime-field form: p becomes the FieldId parameter with field kind 1, and the first argument
-     * is stored as the version.
+     * is stored as the version. p must hold a non-zero value, h must be at least 1, and g must be a
+     * compressed or uncompressed point whose coordinates are as long as p without its leading zero
+     * octets.
      */
     public ECParameters(int order,
                         byte[] a, 
@@ -112,6 +130,13 @@
                         Integer h, 
                         byte[] p) {
 
+        int fieldLength = significantLength(p);
+        if (fieldLength == 0) {
+            throw new IllegalArgumentException("prime must not be zero or empty");
+        }
+        checkPoint(g, fieldLength);
+        checkCofactor(BigInteger.valueOf(h.intValue()));
+
         this.version = new ASN1Integer(order);
         ASN1Integer prime = new ASN1Integer(p);
         FieldId fid = new FieldId(1, prime);
@@ -123,6 +148,64 @@
     }
     
     
+
+    /**
+     * Checks the reduction polynomial exponents for a characteristic-two field of fieldBits bits.
+     * A null array stands for a normal basis and needs no exponents.
+     */
+    private static void checkBasis(int fieldBits, Integer[] p) {
+        if (fieldBits < 2) {
+            throw new IllegalArgumentException(
+                "field size must be at least 2, got " + fieldBits);
+        }
+        if (p == null) {
+            return;
+        }
+        if (p.length != 1 && p.length != 3) {
+            throw new IllegalArgumentException(
+                "basis needs 1 (trinomial) or 3 (pentanomial) exponents, got " + p.length);
+        }
+        int previous = 0;
+        for (int i = 0; i < p.length; i++) {
+            int k = p[i].intValue();
+            if (k <= previous || k >= fieldBits) {
+                throw new IllegalArgumentException(
+                    "basis exponent " + k + " must be above " + previous
+                    + " and below the field size " + fieldBits);
+            }
+            previous = k;
+        }
+    }
+
+    /**
+     * Checks that g is a compressed or uncompressed point encoding. fieldLength is the byte length
+     * of one field element, or -1 when it is not known, in which case only the leading octet and
+     * the overall shape are checked.
+     */
+    private static void checkPoint(byte[] g, int fieldLength) {
+        if (g == null || g.length < 2) {
+            throw new IllegalArgumentException("base point encoding is missing or too short");
+        }
+        int tag = g[0] & 0xff;
+        int elementLength;
+        if (tag == POINT_COMPRESSED_EVEN || tag == POINT_COMPRESSED_ODD) {
+            elementLength = g.length - 1;
+        } else if (tag == POINT_UNCOMPRESSED) {
+            if ((g.length - 1) % 2 != 0) {
+                throw new IllegalArgumentException(
+                    "uncompressed base point has odd coordinate length " + (g.length - 1));
+            }
+            elementLength = (g.length - 1) / 2;
+        } else {
+            throw new IllegalArgumentException(
+                "unsupported base point encoding 0x" + Integer.toHexString(tag));
+        }
+        if (fieldLength >= 0 && elementLength != fieldLength) {
+            throw new IllegalArgumentException(
+                "base point coordinates are " + elementLength
+                + " bytes, field elements are " + fieldLength);
+        }
+    }
 
     public void decodeContents(ASN1InputStream in) 
         throws ASN1ParsingException {
@@ -155,4 +238,19 @@
     public FieldId getFieldId() { return fieldId; }
     public ASN1Integer getOrder() { return order; }
 
+    private static void checkCofactor(BigInteger h) {
+        if (h.signum() <= 0) {
+            throw new IllegalArgumentException("cofactor must be at least 1, got " + h);
+        }
+    }
+
+    /** Length of value once its leading zero octets are dropped. */
+    private static int significantLength(byte[] value) {
+        int start = 0;
+        while (start < value.length && value[start] == 0) {
+            start++;
+        }
+        return value.length - start;
+    }
+
 }
